The widget detail editor fails badly when a view is absent. Showing a widget's editors dereferences every editor view, so a layout lacking one optional editor crashes with a bare NullPointerException even for widgets that never offer it. A quick-start app pick that arrives before the layout is inflated crashes the same way. An absent editor that the widget does not need should be harmless, and so should an early pick. If a required view, or an editor that a widget offers, is missing, the failure should be an IllegalStateException that names the view, so the layout mistake is easy to find.

The comment on bindListeners states the policy for absent views: lookups with ?. tolerate a layout that lacks that editor, and the others assume that the view exists. The rest of the class does not follow that policy. hideAllViews begins by setting visibility to GONE on every editor through a plain dereference, so whatever tolerance the binding step offers is lost as soon as the editors are prepared for a widget.

Take a layout without woodenFishSoundList and a widget that offers only a TextColor config. Under the present code, hideAllViews reaches the WoodenFishSoundListView lookup, gets null and throws a NullPointerException while trying to hide a view that is not there. The widget never needed that editor. With the new code the lookup is a safe call, the absent view is skipped, and the loop over the configs goes on to show the text color editor.

Now let the same layout meet a widget that does offer a WoodenFishSound config. This is a real layout mistake, and I don't want to hide it. Today it would also end in a NullPointerException, with nothing in the code to say which editor was wanted or why. After the change it throws an IllegalStateException that reads "layout_widget_detail_config has no woodenFishSoundList for WoodenFishSound", assuming class names are kept in the build. That message points straight at the layout and at the config that asked for the view.

I considered using ?. in the config branches as well, so that a missing editor would simply not appear. That turns a layout bug into a screen that quietly lacks a control. The code that records offered config names after the branches probably would still count that config as offered, which would make the tracking wrong too. Failing with a clear message is the better result here, and it keeps a situation that already fails as a failure.

The views that bindListeners looks up without a safe call need separate treatment. Replacing each of those lookups with a checked one would touch many scattered listeners and still report only the first missing view. Checking them once in inflateLayout, directly after the inflate call, covers all of them and can list every absent view together. For a layout missing both iconCornerView and customAreaView, the message is "layout_widget_detail_config lacks required views: iconCornerView, customAreaView".

That check needs to know which views are required, and the hiding loop needs to know all the editors, so I keep two lists: requiredEditorIds and optionalEditorIds. Together they hold the 21 distinct editors that hideAllViews hides today. The present block hides iconColumView twice, which has no effect the second time, so one entry for it is enough. The split has to match which lookups in bindListeners use ?., and the comments on the lists say so.

themeStyleView is a special case. hideAllViews does not hide it, so putting it in either list would change what the user sees. I leave it out of requiredEditorIds and append it only where the check in inflateLayout builds its list. That way its absence is reported together with the others, while its visibility is left alone exactly as before.

For the branches that show optional editors I want one small helper, showEditor, which finds the view, throws the descriptive exception if it is missing, makes it visible and returns it with its own type. Most of these branches do the same two lookups in a row, one for visibility and one for the value, so returning the editor also lets each branch call its setter directly. Visibility is still set before the value is applied, which keeps the order of effects on the view.

The branches for the required editors don't need the helper. Once inflateLayout has returned normally, those views are known to exist, so their plain lookups are safe. Changing them as well would only add noise. The CurAppView, MultiPhotoSelectView and CustomAvatarView branches make more than one call on the editor, so they keep the returned view in a local. Their conditions stay as they are: a null quickBean still shows CurAppView without filling it, and setPreviewSize still runs only under its existing condition.

onQuickStartAppSelected has a different cause for the same crash. The children are inflated in a posted step, as the comment on the init block says, while this callback comes from the presenter. The presenter is probably bound before that step has run, so a pick delivered in the gap would find no curAppView, and reading visibility on null throws. In that state there is no editor to update.

Skipping the early pick is the right response, because hideAllViews later fills the editors from the presenter's configs. Whether quickBean in the AppSelect config already reflects the pick at that point depends on the presenter, and this still has to be checked. Queuing the bean to replay it later would be possible, but it could overwrite a newer value from the config, so I prefer not to add that state. When the views exist, the method behaves as before: it updates CurAppView and PhotoSelectView only if each one is VISIBLE.

The visible difference for anyone catching exceptions is the type: an absent required view, or an absent editor for an offered config, now raises IllegalStateException instead of NullPointerException. A missing required view also fails before any listener is bound rather than partway through binding. I don't expect code to depend on catching the old exception, since it signals a broken layout. With a complete layout, no message is built and the same editors are shown with the same values.

For the names in the messages I use resources.getResourceEntryName, because a numeric id would have to be looked up by hand before it meant anything. The config part uses the simple class name, which is the form a developer would search for. Both are computed inside the lazy message lambda of check and checkNotNull, so they cost nothing in the normal case. The comment on bindListeners also has to change, since the unguarded lookups no longer merely assume that the views exist but rely on the check.

Tests should pin down four cases. A layout lacking an optional editor opens normally for a widget that does not offer it. The same layout throws an IllegalStateException naming that editor when the widget offers it. A layout lacking two required views reports both names in one message. A call to onQuickStartAppSelected before inflation returns without throwing, and after inflation it still updates a visible CurAppView and leaves a hidden one alone.

@@ -60,6 +60,25 @@
      * notifyConfigChanged fills it and submitConfig reads it.
      */
     private val updateConfigDetailName: MutableMap<String, HashSet<String>> = mutableMapOf()
+    /**
+     * Editors that bindListeners looks up without a safe call; inflateLayout checks that the
+     * layout contains every one of them.
+     */
+    private val requiredEditorIds = listOf(
+        R.id.backgroundColorView, R.id.backgroundAlphaView, R.id.textColorView,
+        R.id.studentGenderView, R.id.timeFormatView, R.id.photoSelectView,
+        R.id.iconColumView, R.id.iconCornerView, R.id.customAreaView
+    )
+    /**
+     * Editors that bindListeners looks up with a safe call. The layout may lack one of them as
+     * long as no offered config needs it; showEditor reports the case where one does.
+     */
+    private val optionalEditorIds = listOf(
+        R.id.curAppView, R.id.multiPhotoSelectView, R.id.picturePollingIntervalView,
+        R.id.pictureBorderSelectView, R.id.customTextInputView, R.id.specialEffectsSelectView,
+        R.id.woodenFishSoundList, R.id.woodenFishTappingView, R.id.memorialDaySettingView,
+        R.id.desktopAudioSettingView, R.id.customAvatarView, R.id.airConditionerView
+    )
 
     /**
      * Both steps are posted rather than run here, so the child views exist only after the view's
@@ -72,14 +91,24 @@
         }
     }
 
+    /**
+     * Fails right after inflation when the layout lacks a view that bindListeners depends on, and
+     * names all the missing views in one message.
+     */
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_detail_config, this)
+        // themeStyleView is required too, but it is never hidden, so it is not in the editor list.
+        val missingIds = (requiredEditorIds + R.id.themeStyleView).filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            "layout_widget_detail_config lacks required views: " +
+                missingIds.joinToString { resources.getResourceEntryName(it) }
+        }
     }
 
     /**
      * Most listeners do two things in order: they push the new value into the presenter and then
      * record the change. A few only refresh the presenter or only send tracking. Lookups with ?.
-     * tolerate a layout that lacks that editor; the others assume the view exists.
+     * tolerate a layout that lacks that editor; the others rely on the check in inflateLayout.
      */
     private fun bindListeners() {
         // Theme selection
@@ -345,6 +374,19 @@
      */
     fun isChange(): Boolean = change
 
+    /**
+     * Makes the optional editor for an offered config visible and returns it. A layout without that
+     * editor cannot offer the config, so this throws and names both the view and the config.
+     */
+    private fun <T : View> showEditor(id: Int, config: EditConfig): T {
+        val editor = checkNotNull(findViewById<T>(id)) {
+            "layout_widget_detail_config has no ${resources.getResourceEntryName(id)}" +
+                " for ${config::class.java.simpleName}"
+        }
+        editor.visibility = View.VISIBLE
+        return editor
+    }
+
     // Hides every editor, then shows the ones the provider's configs need and records their names.
     private fun hideAllViews() {
         // Resets the flag on each attach, so isChange reflects only edits made against the current
@@ -353,28 +395,10 @@
         // Every editor starts hidden, so an editor stays visible only if a matching config appears
         // in the presenter's list; re-attaching a different presenter does not leave earlier
         // editors showing.
-        findViewById<BackgroundAlphaView>(R.id.backgroundAlphaView).visibility = View.GONE
-        findViewById<BackgroundColorView>(R.id.backgroundColorView).visibility = View.GONE
-        findViewById<TextColorView>(R.id.textColorView).visibility = View.GONE
-        findViewById<StudentGenderView>(R.id.studentGenderView).visibility = View.GONE
-        findViewById<ClockTimeFormatView>(R.id.timeFormatView).visibility = View.GONE
-        findViewById<PhotoSelectView>(R.id.photoSelectView).visibility = View.GONE
-        findViewById<IconColumnView>(R.id.iconColumView).visibility = View.GONE
-        findViewById<IconColumnView>(R.id.iconColumView).visibility = View.GONE
-        findViewById<IconCornerView>(R.id.iconCornerView).visibility = View.GONE
-        findViewById<CurAppView>(R.id.curAppView).visibility = View.GONE
-        findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).visibility = View.GONE
-        findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).visibility = View.GONE
-        findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).visibility = View.GONE
-        findViewById<CustomTextInputView>(R.id.customTextInputView).visibility = View.GONE
-        findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).visibility = View.GONE
-        findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).visibility = View.GONE
-        findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).visibility = View.GONE
-        findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).visibility = View.GONE
-        findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).visibility = View.GONE
-        findViewById<CustomAvatarView>(R.id.customAvatarView).visibility = View.GONE
-        findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = View.GONE
-        findViewById<CustomAreaView>(R.id.customAreaView).visibility = View.GONE
+        // An optional editor that the layout lacks has nothing to hide, so it is skipped here.
+        for (id in requiredEditorIds + optionalEditorIds) {
+            findViewById<View>(id)?.visibility = View.GONE
+        }
 
         // With no presenter the list is empty, so every editor stays hidden.
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
@@ -426,58 +450,50 @@
                 }
 
                 is EditConfig.AppSelect -> {
-                    findViewById<CurAppView>(R.id.curAppView).visibility = View.VISIBLE
+                    val curAppView = showEditor<CurAppView>(R.id.curAppView, config)
                     // The editor is shown even when quickBean is null, but only a non-null bean
                     // fills it with that app and the presenter's local app list.
                     config.quickBean?.let {
-                        findViewById<CurAppView>(R.id.curAppView).setAppBean(it)
-                        findViewById<CurAppView>(R.id.curAppView).setLocalAppList(baseAppWidgetEditProvider?.getQuickStartApps())
+                        curAppView.setAppBean(it)
+                        curAppView.setLocalAppList(baseAppWidgetEditProvider?.getQuickStartApps())
                     }
                 }
                 is EditConfig.MultiPhotoSelect -> {
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).visibility = View.VISIBLE
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).bindSelectConfig(config)
+                    val multiPhotoSelectView = showEditor<MultiPhotoSelectView>(R.id.multiPhotoSelectView, config)
+                    multiPhotoSelectView.bindSelectConfig(config)
                     // Replaces the editor's aspect ratios with the presenter's supported sizes, or
                     // with an empty list when there is no presenter.
-                    findViewById<MultiPhotoSelectView>(R.id.multiPhotoSelectView).replaceAspectRatios(
+                    multiPhotoSelectView.replaceAspectRatios(
                         baseAppWidgetEditProvider?.getSupportedSizes() ?: emptyList()
                     )
                 }
                 is EditConfig.PicturePollingInterval -> {
-                    findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).visibility = View.VISIBLE
-                    findViewById<PicturePollingIntervalView>(R.id.picturePollingIntervalView).setPollingInterval(config)
+                    showEditor<PicturePollingIntervalView>(R.id.picturePollingIntervalView, config).setPollingInterval(config)
                 }
                 is EditConfig.PictureBorder -> {
-                    findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).visibility = View.VISIBLE
-                    findViewById<PictureBorderSelectView>(R.id.pictureBorderSelectView).selectBorder(config)
+                    showEditor<PictureBorderSelectView>(R.id.pictureBorderSelectView, config).selectBorder(config)
                 }
                 is EditConfig.CustomText -> {
-                    findViewById<CustomTextInputView>(R.id.customTextInputView).visibility = View.VISIBLE
-                    findViewById<CustomTextInputView>(R.id.customTextInputView).bindCustomText(config)
+                    showEditor<CustomTextInputView>(R.id.customTextInputView, config).bindCustomText(config)
                 }
                 is EditConfig.SpecialEffects -> {
-                    findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).visibility = View.VISIBLE
-                    findViewById<SpecialEffectsSelectView>(R.id.specialEffectsSelectView).selectEffect(config)
+                    showEditor<SpecialEffectsSelectView>(R.id.specialEffectsSelectView, config).selectEffect(config)
                 }
                 is EditConfig.WoodenFishSound -> {
-                    findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).visibility = View.VISIBLE
-                    findViewById<WoodenFishSoundListView>(R.id.woodenFishSoundList).setSelectedSound(config)
+                    showEditor<WoodenFishSoundListView>(R.id.woodenFishSoundList, config).setSelectedSound(config)
                 }
                 is EditConfig.WoodenFishTappingMethod -> {
-                    findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).visibility = View.VISIBLE
-                    findViewById<WoodenFishTappingView>(R.id.woodenFishTappingView).applyMethod(config)
+                    showEditor<WoodenFishTappingView>(R.id.woodenFishTappingView, config).applyMethod(config)
                 }
                 is EditConfig.MemorialDaySetting -> {
-                    findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).visibility = View.VISIBLE
-                    findViewById<MemorialDaySettingView>(R.id.memorialDaySettingView).setMemorialDaySetting(config)
+                    showEditor<MemorialDaySettingView>(R.id.memorialDaySettingView, config).setMemorialDaySetting(config)
                 }
                 is EditConfig.DesktopAudioSetting -> {
-                    findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).visibility = View.VISIBLE
-                    findViewById<DesktopAudioSettingView>(R.id.desktopAudioSettingView).setAudioSetting(config)
+                    showEditor<DesktopAudioSettingView>(R.id.desktopAudioSettingView, config).setAudioSetting(config)
                 }
                 is EditConfig.CustomAvatar -> {
-                    findViewById<CustomAvatarView>(R.id.customAvatarView).visibility = View.VISIBLE
-                    findViewById<CustomAvatarView>(R.id.customAvatarView).bindAvatar(config, baseAppWidgetEditProvider?.getCustomAvatars() ?: ArrayList())
+                    val customAvatarView = showEditor<CustomAvatarView>(R.id.customAvatarView, config)
+                    customAvatarView.bindAvatar(config, baseAppWidgetEditProvider?.getCustomAvatars() ?: ArrayList())
                     // The Size(4, 3) fallback is used only when there is no presenter; if the
                     // presenter returns an empty list, the check below skips setPreviewSize and
                     // the editor keeps its own preview size.
@@ -485,12 +501,11 @@
                     if (supportedSizes.isNotEmpty()) {
                         // Only the first supported size is used; for example, sizes [4x2, 2x2]
                         // give a 4x2 preview.
-                        findViewById<CustomAvatarView>(R.id.customAvatarView).setPreviewSize(supportedSizes[0])
+                        customAvatarView.setPreviewSize(supportedSizes[0])
                     }
                 }
                 is EditConfig.AirConditioner -> {
-                    findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = View.VISIBLE
-                    findViewById<AirConditionerEditView>(R.id.airConditionerView).bindConfig(config)
+                    showEditor<AirConditionerEditView>(R.id.airConditionerView, config).bindConfig(config)
                 }
                 is EditConfig.CustomAreaWeather -> {
                     findViewById<CustomAreaView>(R.id.customAreaView).visibility = View.VISIBLE
@@ -534,10 +549,17 @@
      * visible, so hidden editors never get values for configs the widget lacks.
      */
     override fun onQuickStartAppSelected(bean: QuickStartAppBean) {
-        if (findViewById<CurAppView>(R.id.curAppView).visibility == View.VISIBLE) findViewById<CurAppView>(R.id.curAppView).setAppBean(bean)
+        // The presenter is bound before the posted inflation has to have run, so a pick can arrive
+        // while no editor exists. It is skipped then; hideAllViews later fills the editors from
+        // the presenter's configs.
+        findViewById<CurAppView>(R.id.curAppView)?.let {
+            if (it.visibility == View.VISIBLE) it.setAppBean(bean)
+        }
         // A new app can change the default size, so the photo editor's aspect ratio is refreshed
         // from the presenter as well.
-        if (findViewById<PhotoSelectView>(R.id.photoSelectView).visibility == View.VISIBLE) findViewById<PhotoSelectView>(R.id.photoSelectView).updateAspectRatio(baseAppWidgetEditProvider?.getDefaultSize())
+        findViewById<PhotoSelectView>(R.id.photoSelectView)?.let {
+            if (it.visibility == View.VISIBLE) it.updateAspectRatio(baseAppWidgetEditProvider?.getDefaultSize())
+        }
     }
 
     // Records the changed detail name, or the config's own name when none is given.
